Signing in with Facebook or Google always switches to whichever Firebase account that provider identity belongs to. Someone already signed in, for example with an email and password, cannot add Facebook or Google to that account and can end up under a different uid, cut off from anything tied to the first one. Callers should be able to ask, for either provider, that the identity be attached to the account currently signed in, keeping its uid. If nobody is signed in, such a request should act as a normal sign-in. Failures should be reported as they are today, and existing calls must behave exactly as before.

Both provider methods do the same thing today: they build a credential, pass it to `firebase.signInWithCredential`, await it, and return `AuthResult.Success` with the uid of `firebase.currentUser`. Neither looks at whether somebody is already signed in beforehand. That is right for a login screen, but it is the only behaviour on offer. Firebase treats signing in with a credential and linking a credential as separate operations, and only the first is reachable through these methods, so a person with an existing session has no way to add a second provider to it.

Take a user signed in as uid `u1` whose Google identity is not yet attached to anything and uses a different email address. Calling `signInWithGoogle(idToken)` now makes Firebase create or select another account, say `g7`, and the result is `Success` with `g7`. The session has moved and `u1` is no longer current. When linking is requested, the same token goes to `linkWithCredential` on the `u1` user, the current user remains `u1`, and the result is `Success` with `u1`. From then on a plain Google sign-in with that identity also lands on `u1`.

I want this to be a choice made by the caller, not something inferred from the session. Linking automatically whenever `currentUser` is non-null would be shorter, but it would change what existing calls do: a person who deliberately switches accounts would find the new identity glued to the old one. The auth view model calls `signInWithGoogle(idToken)` and `signInWithFacebook(token)` with a single argument, so a trailing `linkToCurrent` parameter defaulting to false keeps those calls compiling and taking the same `signInWithCredential` path as now. Separate link methods for each provider would also work, but they would repeat the credential construction and the provider-specific fallback message, which are identical in both modes.

The decision between linking and signing in is the same for both providers, so it belongs in one private helper, `authenticate`, which takes an `AuthCredential`. Each public method keeps its own credential creation and its own `getOrElse`, because those are the parts that really differ: the Google method falls back to `error_google_auth_failed`, and the Facebook one has its own text. The helper returns nothing. Reading the uid stays where it is, since `firebase.currentUser` is the right user after either operation.

The awkward case is a link request with no session. I could turn that into an error, but there is no message here that describes it, and the caller's intent is still to end up authenticated with that provider. Falling back to an ordinary sign-in is the more useful outcome, and the helper's comment states it so nobody relies on a uid being preserved when there was none. I read `currentUser` once into a local so that the null check and the link call concern the same user.

Linking can also fail in ways a plain sign-in does not. Firebase rejects the request if the credential already belongs to a different account, or if the current account already has that provider attached. The helper lets those exceptions through, and because it runs inside each method's `runCatching`, they become `AuthResult.Error` with Firebase's message, or the provider's string resource if the message is null. I deliberately do not retry such a failure as a sign-in, since that would silently bring back the account switch the caller asked to avoid. After a rejected link the original user should still be current.

Tests with a mocked `FirebaseAuth` should pin down three paths for each provider: the default argument calls `signInWithCredential` even when a user is present; linking with a user present calls `linkWithCredential` on that user, never `signInWithCredential`, and returns the unchanged uid; linking with no user signs in normally. A fourth case should make the link task fail and check that its message arrives in `AuthResult.Error` with no sign-in attempted afterwards.

@@ -3,11 +3,14 @@
  * suspend functions that return AuthResult. Each awaits the Firebase task and then reads the
  * current user's uid. Any exception thrown along the way becomes AuthResult.Error carrying its
  * message, or a method-specific string resource when the message is null.
+ * Facebook and Google sign-in can also link the provider to the account that is already signed in,
+ * which keeps that account's uid.
  */
 package com.britefen.appsmarket.auth
 
 import android.content.Context
 import com.facebook.AccessToken
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -34,11 +37,18 @@
         }.getOrElse { AuthResult.Error(it.message ?: ctx.getString(R.string.error_auth_email_password)) }
     }
 
-    suspend fun signInWithFacebook(token: AccessToken): AuthResult {
+    /**
+     * Exchange a Facebook access token for a Firebase session. With [linkToCurrent] set, Facebook
+     * is attached to the signed-in account instead, if there is one.
+     */
+    suspend fun signInWithFacebook(
+        token: AccessToken,
+        linkToCurrent: Boolean = false
+    ): AuthResult {
         return runCatching {
             // The Facebook access token string is exchanged for a Firebase credential.
             val credential = FacebookAuthProvider.getCredential(token.token)
-            firebase.signInWithCredential(credential).await()
+            authenticate(credential, linkToCurrent)
             AuthResult.Success(firebase.currentUser!!.uid)
         }.getOrElse {
             AuthResult.Error(it.message ?: ctx.getString(R.string.error_facebook_auth_failed))
@@ -46,18 +56,36 @@
     }
 
     /**
-     * Exchange a Google ID token (obtained from Google Sign-In) for a Firebase session.
+     * Exchange a Google ID token (obtained from Google Sign-In) for a Firebase session. With
+     * [linkToCurrent] set, Google is attached to the signed-in account instead, if there is one.
      */
-    suspend fun signInWithGoogle(idToken: String): AuthResult {
+    suspend fun signInWithGoogle(
+        idToken: String,
+        linkToCurrent: Boolean = false
+    ): AuthResult {
         return runCatching {
             // The credential is built from the ID token alone, with the access token passed as
             // null.
             val credential = GoogleAuthProvider.getCredential(idToken, null)
-            firebase.signInWithCredential(credential).await()
+            authenticate(credential, linkToCurrent)
             AuthResult.Success(firebase.currentUser!!.uid)
         }.getOrElse {
             AuthResult.Error(it.message ?: ctx.getString(R.string.error_google_auth_failed))
         }
     }
 
+    /**
+     * Links [credential] to the current user when [linkToCurrent] is set, so the uid stays the
+     * same. Otherwise, or when nobody is signed in, this is a plain sign-in. A failed link is
+     * thrown to the caller and never retried as a sign-in, which could switch accounts.
+     */
+    private suspend fun authenticate(credential: AuthCredential, linkToCurrent: Boolean) {
+        val user = firebase.currentUser
+        if (linkToCurrent && user != null) {
+            user.linkWithCredential(credential).await()
+        } else {
+            firebase.signInWithCredential(credential).await()
+        }
+    }
+
 }
